When the backend exchange after a Google sign-in fails, the calling screen gets a bare canceled result. The user sees a short toast, but the caller cannot tell a dropped connection from a server refusal, or from someone backing out, so it cannot offer a sensible next step. A failed exchange should still come back as canceled, but with the message text, a stable indication of which kind of failure it was, and the server's own error code when there is one. If an exception has no message, return its description instead. Toasts, the single retry and successful logins stay unchanged.

The activity exists to hand an outcome back to whoever started it, and on success it does: the header says the token, name and id are returned with RESULT_OK. The failing half of the server exchange is much poorer. In onError, onOtherError and the final branch of onResponseError the code shows a toast and calls finish, with nothing more than a log line besides. No setResult call stands between the two, and the comment above onError says outright that the caller gets the activity's default canceled result.

A default canceled result means RESULT_CANCELED with a null data intent. Three quite different events collapse into that one signal: the request threw, the observer reported an HTTP error text, or the server answered with a code of its own. The text exists at that moment, and so does the code in the third case, but both go only to a toast and the log, which a caller cannot read.

Take a server refusal with errorCode 403 and errorInfo "account disabled", arriving when the retry is used up. Today the toast reads "[TG-ERROR] 403 , account disabled" and the caller receives RESULT_CANCELED with no data. Afterwards the toast is the same and the result is still RESULT_CANCELED, but its intent carries msg "account disabled", error_type "response" and error_code 403. The caller can then explain the refusal instead of treating it as a change of mind.

The second example is an exception without a message, such as a plain java.io.IOException. The toast says "[TG-ERROR] null" today and I leave that text alone. Passing getMessage straight into the result would give the caller a null msg, which is hardly better than no data. So onError falls back to toString, which yields "java.io.IOException" for that case, with error_type "request". When a message is present, it is passed on as it is.

I want the kind of failure as a separate value, because the message alone is a poor thing to branch on. It may come from the exception or the server, and it can change wording or language. Three short string constants match the three observer callbacks one to one, so there is no guessing about classification. I keep "http" apart from "request" because onOtherError receives a ready-made error text while onError receives a Throwable, and folding them together would lose a distinction the observer already makes.

The result code itself stays RESULT_CANCELED. A custom result code would also separate these cases, but any caller that tests for RESULT_CANCELED today would stop recognising the failure. Extras on the same result code are additive: a caller that ignores the data sees the result code it sees now. The one visible difference is that the data intent is no longer null for these failures. I know that GoogleLoginProxy builds its launch intent from the context and the class alone, and nothing about launching changes, so that line works as before. Whether whoever receives the result treats non-null data as success still has to be checked, though that would be an odd thing to do alongside a canceled code.

The error code is meaningful only when the server supplied one. Sending 0 or -1 for the other two kinds would invite confusion with a real code, so the extra is simply absent there, and a caller can use hasExtra or look at the kind first. The helper takes a nullable Integer for this and skips the extra when it is null. I unbox explicitly with intValue, because Intent.putExtra also has a Serializable overload that an Integer would otherwise select, and I want this to be plainly an int extra.

One helper, finishWithBackendError, builds the intent, sets the result and finishes, so all three callbacks follow the same order. That order matters: setResult has to come before finish, since finish is the point at which the result is taken for the caller. The subscription observes on the Android main thread, so the helper runs where activity calls belong and needs no posting of its own. The toasts stay in the callbacks because their texts differ.

The retry needs no change. Only the else branch of onResponseError, where the failure is final, uses the helper, so a first response error still leads to the fresh sign-in that the header describes and sets no result. Reporting from the retry side would end the activity before the second attempt. The old comment on onError becomes false, so it has to be rewritten, and the header should mention what a backend failure returns.

A test should drive each observer callback and inspect the activity's result. For onError it should pin the canceled code, the "request" kind, the absence of a code, and the fallback text for a message-less exception. For onOtherError it should pin the text and the "http" kind. For onResponseError it should check that with retryCount at 1 the server code arrives as an int, and that with retryCount at 0 the activity is not finished by the callback.

@@ -6,7 +6,8 @@
  * loginWithTg through notifySuccess, which posts the token to the server. On success the token,
  * name and id are returned with RESULT_OK and the device list page opens. Most failures finish
  * with a toast, but the first server response error signs out of Google and restarts sign-in once,
- * which retryCount tracks.
+ * which retryCount tracks. When the backend exchange fails for good, the RESULT_CANCELED intent
+ * carries the message, the kind of failure and, if the server sent one, its error code.
  */
 package com.brirolin.module.login.google;
 
@@ -56,6 +57,29 @@
      */
     public static final int REQUEST_CODE_SIGN_IN = 1988;
     public static final int SIGN_IN_FLAG = 1;
+
+    /**
+     * Extras on the RESULT_CANCELED intent when the backend exchange fails. EXTRA_ERROR_TYPE holds
+     * one of the ERROR_TYPE values below. EXTRA_ERROR_CODE holds the server's int code and is
+     * present only with ERROR_TYPE_RESPONSE. The text goes in the msg extra.
+     */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * The request threw, for example on a network or parsing failure.
+     */
+    public static final String ERROR_TYPE_REQUEST = "request";
+
+    /**
+     * An HTTP error was reported as text, without a server error code.
+     */
+    public static final String ERROR_TYPE_HTTP = "http";
+
+    /**
+     * The server answered with an error code of its own.
+     */
+    public static final String ERROR_TYPE_RESPONSE = "response";
 
     /**
      * Created lazily by showLoading and cancelled by hideLoading from onDestroy, so it stays up
@@ -201,13 +225,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<LoginBean>() {
-                    // Network or parsing failures finish without calling setResult, so the caller
-                    // gets the activity's default canceled result.
+                    // Network or parsing failures cancel with ERROR_TYPE_REQUEST. An exception
+                    // without a message is described by its toString, so msg is never null here.
                     @Override
                     public void onError(Throwable e) {
                         TGToast.showToast("[TG-ERROR] " + e.getMessage());
                         TGLog.i(LOG_TAG, "loginWithTG: onError: " + Log.getStackTraceString(e));
-                        GoogleLoginActivity.this.finish();
+                        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                        GoogleLoginActivity.this.finishWithBackendError(ERROR_TYPE_REQUEST, null, msg);
                     }
 
                     @Override
@@ -222,7 +247,7 @@
                     public void onOtherError(String httpErrorInfo) {
                         TGLog.i(LOG_TAG, "loginWithTG: onOtherError: " + httpErrorInfo);
                         TGToast.showToast("[TG-ERROR] " + httpErrorInfo);
-                        GoogleLoginActivity.this.finish();
+                        GoogleLoginActivity.this.finishWithBackendError(ERROR_TYPE_HTTP, null, httpErrorInfo);
                     }
 
                     @Override
@@ -244,7 +269,7 @@
                             });
                         } else {
                             TGToast.showToast("[TG-ERROR] " + errorCode + " , " + errorInfo);
-                            GoogleLoginActivity.this.finish();
+                            GoogleLoginActivity.this.finishWithBackendError(ERROR_TYPE_RESPONSE, errorCode, errorInfo);
                         }
                     }
 
@@ -278,6 +303,21 @@
     }
 
     /**
+     * Ends the activity after a failed backend exchange, telling the caller what went wrong.
+     * errorCode is null when the server gave none, and EXTRA_ERROR_CODE is then left out.
+     */
+    public final void finishWithBackendError(String errorType, Integer errorCode, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Cancels the loading dialog if it is still showing when the activity is torn down.
      */
     @Override
